When a carrier type row is bound, the info text is first set to the item's description and then overwritten for the four known carrier types. To learn what a row shows, a reader has to follow two distant assignments and a comment linking them. Make the choice of info text readable in one place, with every row looking exactly as it does today.

In bind, carrierInfo.text is assigned item.description straight away. Further down, each of the EMV_TYPE, ABT_TYPE, MITETIX_TYPE and QR_TYPE branches assigns carrierInfo.text again from a string resource. The first assignment is therefore really a default for all other types, but the code does not say so, and a two-line comment has to explain it. The click listener setup sits between the two halves, and the when that finishes the job also picks the icon, so one statement carries two unrelated decisions.

Kotlin's when is an expression, so I can assign carrierInfo.text once from a when over item.type. Its four known branches return context.getString with the same resources as now, and its else branch returns item.description. The default then stands in the same list as the exceptions, and the explanatory comment is only needed for why the description is the fallback. The second when is left with the icon alone, and each of its known branches shrinks to a single setImageResource call.

I also consider keeping one when and moving item.description into its else branch. That removes the overwrite, but each branch would still be a block that sets two views, and the else branch would have to become one too. Returning a pair of resource ids from a single when does not fit well either, because the fallback for the text is a string from the item while the fallback for the icon is no drawable at all. The price of two when expressions is that the type names appear twice, so a newly supported type needs a line in each. If one is forgotten, the row falls back to the description or to an empty icon, which is visible but harmless. I also keep context.getString rather than passing the resource id to the view, because getString drops any styling in the resource, and a direct id could make the text look different.

Take an item with type EMV_TYPE and description "Any bank card". Today carrierInfo first receives "Any bank card" and then the info_bank_carrier string; with the new code it receives only the info_bank_carrier string, and the icon is img_carrier_type_logo_bank in both cases. For an item of a type outside the four with description "Other", carrierInfo shows "Other" before and after, and the icon is cleared by setImageDrawable(null).

Recycling still works, because both when expressions have an else branch, so every bind sets both the text and the icon whatever the holder showed before. The sheet that builds the adapter passes only a click listener, and the click handling does not change, so it needs no adjustment. A test should bind one holder to a QR_TYPE item and then to an item of an unlisted type, and check that the description replaces the QR text and that no icon remains. It should also check the text and icon for each of the four known types.

@@ -48,34 +48,28 @@
 
         fun bind(item: CarrierTypeItem) {
             binding.apply {
-                // This description stays only for types outside the four handled below. Each of
-                // those four replaces it with a fixed string resource.
                 carrierName.text = item.name
-                carrierInfo.text = item.description
+                // Known types have a fixed info text. Any other type shows the description that
+                // came with the item.
+                carrierInfo.text = when (item.type) {
+                    CarrierType.EMV_TYPE -> context.getString(R.string.info_bank_carrier)
+                    CarrierType.ABT_TYPE -> context.getString(R.string.info_abt_carrier)
+                    CarrierType.MITETIX_TYPE -> context.getString(R.string.info_mitetix_carrier)
+                    CarrierType.QR_TYPE -> context.getString(R.string.info_qr_carrier)
+                    else -> item.description
+                }
                 // Passes the whole bound item rather than the adapter position, so the listener
                 // receives the data that was shown in the row.
                 root.setOnClickListener {
                     onSelectCarrierTypeListener.onClick(item)
                 }
-                // Each known type sets its own logo and info text. Any other type clears the icon,
-                // so a recycled row does not keep the previous row's logo.
+                // Each known type sets its own logo. Any other type clears the icon, so a recycled
+                // row does not keep the previous row's logo.
                 when (item.type) {
-                    CarrierType.EMV_TYPE -> {
-                        carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_bank)
-                        carrierInfo.text = context.getString(R.string.info_bank_carrier)
-                    }
-                    CarrierType.ABT_TYPE -> {
-                        carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_transport)
-                        carrierInfo.text = context.getString(R.string.info_abt_carrier)
-                    }
-                    CarrierType.MITETIX_TYPE -> {
-                        carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_mitetix)
-                        carrierInfo.text = context.getString(R.string.info_mitetix_carrier)
-                    }
-                    CarrierType.QR_TYPE -> {
-                        carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_virtual)
-                        carrierInfo.text = context.getString(R.string.info_qr_carrier)
-                    }
+                    CarrierType.EMV_TYPE -> carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_bank)
+                    CarrierType.ABT_TYPE -> carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_transport)
+                    CarrierType.MITETIX_TYPE -> carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_mitetix)
+                    CarrierType.QR_TYPE -> carrierIcon.setImageResource(R.drawable.img_carrier_type_logo_virtual)
                     else -> carrierIcon.setImageDrawable(null)
                 }
             }
